When a capture status query comes back with something the polling does not recognise, the caller hears nothing at all. A state value outside the known ones, or a response that is not a String, stops the polling with no completion and no error, so whoever waits on the conversion waits forever. Please make both cases reach the listener's error callback, in the same JSON form with code A00002 as other failures, with a message saying which state or response was received. Existing error texts, completion and in-progress polling must stay as they are.

The response handling splits on the task state. State 2 goes to completion, states 0 and 1 go on polling through the handler, and state -1 with a listener present produces a JSON error. There is no final branch after that, and no counterpart for a response that fails the String check. In both gaps the method simply returns. Since the next query is only scheduled from the in-progress branch, that return is also the end of the polling.

For the caller this is the worst kind of ending. A listener that has been receiving progress values stops receiving them, and neither onConvertCompleted nor onConvertError follows. A progress display built on those callbacks probably stays at its last value with no way to tell a slow conversion from an abandoned one. The caller would need its own timeout to recover, although this class already knows at that moment that it is not going to ask again.

Take a response whose state is 3. Today it is neither 2, nor 0 or 1, nor -1, so no branch runs and the listener gets no callback from that response. Under the new handling it falls into the last branch, and the listener receives code A00002 with the msg "query capture video resquest onFail > state is 3". A null response is similar: today it fails the instanceof test and nothing happens, and afterwards the msg ends in "unexpected response:null".

State -1 needs no branch of its own any more. Its present text is the common prefix followed by "state is -1", so building the text from the value gives exactly the same string for -1 and a useful one for every other value. I prefer that to a separate wording for unknown states, because there is one rule to remember: if the state is not finished and not in progress, the error names it. A caller that matches on the -1 text keeps working.

The other option the code suggests is to treat an unknown state as still pending and send the delayed message again. I decide against it. Nothing in the in-progress branch limits how often it reschedules, so a state that never changes would be queried once a second with no end, and the listener would see progress that has no basis. Stopping is already what happens for these values. What is missing is telling someone about it, and that is the smaller and safer step. If the service ever gains a new in-progress value, the error text names the number, which makes the cause easy to find.

With two more places that need to report, copying the JSON block again would give four versions of it. The network failure and the -1 branch already build the same object by hand, differing only in the tail of msg. I move that construction into one private method that takes the reason, and let onFail use it as well. The shared prefix, including its "resquest" spelling, stays untouched because callers may compare or log the text. For example, onFail(504, null) gives "query capture video resquest onFail > code:504 other:null" both before and after.

The listener check moves into that method too. Today onFail tests for a listener first, and the -1 case has the test inside its condition. Leaving it in the condition would be awkward once the last branch is a plain else, since the missing listener would then become a state question. With the check in the reporting method, a task without a listener still drops the failure quietly, in all four cases. The JSONException handling keeps its form: the stack trace is printed, and whatever the object holds is still delivered.

Because every unlisted value now has a visible consequence, the listed ones deserve to be readable. I give state 2 a name and put the 0-or-1 test behind a small private predicate. Neither alters which values take which branch. The class comment also has to follow, since it says that other states and non-String responses end polling silently, which stops being true.

One quiet ending remains on purpose. In the in-progress branch, the next query is only sent when workHandler is not null. A missing handler probably means that the task has been stopped or released by its owner, and an error callback at that point would be a surprise rather than a help. Whether that is the only way it becomes null still has to be checked, but the response itself is a normal one there, so it falls outside this need. Callers of the class are not affected in how they use it: the task hands a fresh callback to each request, and the constructor stays the same.

Tests should pin down the error text for state 3 and for a null or other non-String response, with exactly one onConvertError call and no delayed message sent. They should also fix the existing strings for state -1 and for onFail, so that the shared construction cannot drift. States 0, 1 and 2 should raise no error. Finally, each failing input should be run with a null listener, to show that nothing is thrown and nothing is scheduled.

@@ -3,8 +3,8 @@
  * becomes an A00002 JSON error for the task's listener. A String response creates or updates the
  * task's status, and the outcome depends on its state. State 2 reports full progress and
  * completion. States 0 and 1 advance a pseudo progress value and schedule another query one second
- * later through the task's handler. State -1 reports an error. Other states, and responses that
- * are not Strings, end polling silently.
+ * later through the task's handler. State -1, any other state, and a response that is not a String
+ * each end polling with the same kind of JSON error, whose msg names the state or the response.
  */
 package video.capture;
 
@@ -20,6 +20,9 @@
 import debug.DebugLog;
 
 public final class CaptureQueryCallback implements IPlayerRequestCallBack {
+    // The state in which the conversion is complete and the response holds its result.
+    private static final int STATE_FINISHED = 2;
+
     public final OnlineCaptureVideoTask task;
 
     public CaptureQueryCallback(OnlineCaptureVideoTask task) {
@@ -28,19 +31,8 @@
 
     @Override
     public void onFail(int code, Object other) {
-        // With no listener the failure is dropped, and because nothing is rescheduled, polling
-        // stops here.
-        if (this.task.listener != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("code", "A00002");
-                json.put("msg", "query capture video resquest onFail > code:" + code + " other:" + other);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The listener receives a JSON string with code and msg. It is not an exception.
-            this.task.listener.onConvertError(json.toString());
-        }
+        // Nothing is rescheduled after a network failure, so polling stops here.
+        reportQueryError("code:" + code + " other:" + other);
     }
 
     @Override
@@ -59,14 +51,14 @@
                 PlayerLog.logDebug("PLAY_SDK", "OnlineCaptureVideoTask", "; onQueryCaptureVideoTaskState qurey result, capture wait state = " + onlineCaptureVideoTask.taskStatus.state);
             }
             int taskState = onlineCaptureVideoTask.taskStatus.state;
-            if (taskState == 2) {
+            if (taskState == STATE_FINISHED) {
                 PlayerLog.logDebug("PLAY_SDK", "OnlineCaptureVideoTask", "; onQueryCaptureVideoTaskState qurey result, capture success");
                 if (onlineCaptureVideoTask.listener != null) {
                     onlineCaptureVideoTask.listener.onConvertProgress(1.0f);
                     // The completion callback receives the whole raw response string.
                     onlineCaptureVideoTask.listener.onConvertCompleted((String) other);
                 }
-            } else if (taskState == 0 || taskState == 1) {
+            } else if (isInProgress(taskState)) {
                 if (onlineCaptureVideoTask.listener != null) {
                     // Advance the shown progress by a random step, capped below completion.
                     onlineCaptureVideoTask.progress += new Random().nextFloat() / 5.0f;
@@ -82,16 +74,35 @@
                 if (onlineCaptureVideoTask.workHandler != null) {
                     onlineCaptureVideoTask.workHandler.sendEmptyMessageDelayed(0, 1000);
                 }
-            } else if (taskState == -1 && onlineCaptureVideoTask.listener != null) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("code", "A00002");
-                    json.put("msg", "query capture video resquest onFail > state is -1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onlineCaptureVideoTask.listener.onConvertError(json.toString());
+            } else {
+                // State -1 is the known failure. Any other value is not understood here, and since
+                // no further query is scheduled, the listener has to be told about it as well.
+                reportQueryError("state is " + taskState);
             }
+        } else {
+            // Without a String there is no state to read, so polling stops here.
+            reportQueryError("unexpected response:" + other);
         }
     }
+
+    // States 0 and 1 are handled alike: the task is not done yet and is queried again.
+    private static boolean isInProgress(int state) {
+        return state == 0 || state == 1;
+    }
+
+    // Reports a query that ends polling without a result. With no listener the failure is dropped.
+    private void reportQueryError(String reason) {
+        if (this.task.listener == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", "A00002");
+            json.put("msg", "query capture video resquest onFail > " + reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The listener receives a JSON string with code and msg. It is not an exception.
+        this.task.listener.onConvertError(json.toString());
+    }
 }
